The uploads grid forgets where the user was. Whenever the fragment stops and starts again, for example after the user opens a stream and comes back, or after a rotation or process recreation, the grid shows the top of the list again. In a long list of recent uploads this throws the user back to the start and makes them scroll down to find their place. The grid should come back showing the same items it showed before, both across stop/start and when the fragment is rebuilt from saved state. Nothing else about loading, refreshing or item handling should change.

Each onStart builds a brand-new GridLayoutManager from the grid_columns_large resource and installs it on recyclerView with setLayoutManager. The RecyclerView state that held the previous scroll position lives in the old manager, which is simply dropped. A fresh LinearLayoutManager subclass starts with no anchor, so the first layout after the restart puts position 0 at the top. The adapter itself does not survive either, because injection hands back a new LatestUploadsAdapter on each start; the presenter refills it, but the scroll offset is not brought back. Nothing in onSaveInstanceState preserves it either; the fragment does not override it at all, so a rotated or recreated fragment also lands at the top.

Take a concrete case. The user scrolls until item 40 is the first visible row, taps it, and a stream screen covers the fragment. onStop runs, detaches the presenter and removes the scroll listener. When the user returns, onStart creates a new manager and the first visible position becomes 0. With the change, onStop captures the manager's state, which records anchor position 40 and its pixel offset, and onStart hands that state to the new manager, so the first visible position is 40 again once the next layout pass runs.

I could avoid the problem by building the layout manager once, in onCreateView, instead of on every start. That would keep the position across stop/start for free, but it would not cover recreation, and it would change the lifecycle shape of onStart that the existing comments describe and that the scroll listener depends on, since UploadsScrollListener is built with the current layoutManager. Saving and restoring the manager's Parcelable state is the standard RecyclerView mechanism, works for both paths with the same code, and leaves the per-start construction exactly as it is.

So the fragment keeps one Parcelable field, layoutState. onStop fills it from layoutManager.onSaveInstanceState() before detaching the presenter, while the manager still holds its laid-out children. onStart, after setAdapter and before the presenter is attached, passes it to layoutManager.onRestoreInstanceState and then clears the field. LinearLayoutManager keeps restored state as pending and applies it on its next onLayoutChildren, so it does not matter that the presenter fills the list only after attach.

For recreation, the fragment overrides onSaveInstanceState and writes the state under a private bundle key; onCreate reads it back when savedInstanceState is non-null. Which state to write depends on timing. On older platform versions onSaveInstanceState runs before onStop, so the live manager is the only up-to-date source; on newer ones it runs after onStop, when layoutState has already been captured but the manager still exists and still gives the same answer. Preferring the live manager whenever it is non-null and falling back to layoutState covers both orders, and the fallback also covers a fragment that is saved before it ever started, where layoutManager is still null but a state from an earlier instance may be waiting.

There is a subtle case where onStart has restored the state but no layout has happened yet and the fragment is saved again. Clearing layoutState after the restore looks risky there, but LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state when one exists, so the live manager still reports the restored anchor. That makes it safe to drop the field after handing it over, which keeps a stale position from being applied twice.

Another edge is an empty adapter at the first layout after restart. If the presenter probably clears and refetches on attach, the first layout pass may see zero items; LinearLayoutManager leaves pending state in place in that case, so the anchor is applied once items arrive. If the list comes back shorter than the saved anchor position, the manager probably discards the out-of-range anchor and starts from the top, which is an acceptable fallback rather than a crash.

Pull-to-refresh is unaffected: the layout manager is not replaced during a refresh, so the grid behaves as it does today. The presenter, adapter, listeners and the order of onStart steps stay the same; the only reordering is that onStop now captures the state first, ahead of presenter.detach(), and its comment has to say so. The comment above the layout manager construction also gains a note that the saved position is handed over below, so it remains accurate. The new import is android.os.Parcelable, used for the field.

Callers are unaffected. XFeaturePagerFragment still gets a fragment from newInstance, AuthSession still assigns uploadsPresenter and uploadsAdapter directly, and the item, scroll and refresh listeners still reach the same public fields. The existing test in XFeatureActivityTest that waits for item counts and calls loadMore and refresh keeps working, because the restored state only changes which rows are visible.

A test should scroll the grid to a known position, drive the activity through stop and start, and assert that findFirstVisibleItemPosition on the recyclerView's layout manager matches the earlier value instead of 0. A second test should recreate the activity, as a rotation would, and check the same thing, plus that a fragment created with no saved state still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,7 +56,14 @@
     @InjectView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String KEY_LAYOUT_STATE = "latest_uploads_layout_state";
+
     private GridLayoutManager layoutManager;
+    /**
+     * The grid's scroll position, captured in onStop or read back from saved state in onCreate,
+     * and handed to the fresh layout manager on the next start. Null once it has been applied.
+     */
+    private Parcelable layoutState;
     /**
      * Kept so that onStop removes the same instance onStart added; a new one is made on every
      * start.
@@ -84,6 +92,20 @@
         // rebuild its menu.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live manager is preferred because this may run before onStop; otherwise the state
+        // kept by onStop, or carried over from an earlier instance, is saved.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     @Nullable
@@ -138,7 +160,7 @@
         ((Component) ((LoginCallbacks) getActivity()).getComponent()).injectFragment(this);
 
         // The column count comes from the grid_columns_large integer resource. A fresh manager is
-        // built on each start.
+        // built on each start; the saved scroll position is handed to it below.
         layoutManager =
                 new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_columns_large));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -155,6 +177,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(uploadsAdapter);
 
+        // A fresh manager starts at the top, so give it the position kept by the last onStop or
+        // by a previous instance of this fragment. It is applied on the next layout pass.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+
         // The presenter is attached last, once the list has its adapter, so items delivered
         // through addMedia already have a destination.
         uploadsPresenter.attach(this, this.getActivity().getLocalClassName());
@@ -162,8 +191,10 @@
 
     @Override
     public void onStop() {
-        // Undoes onStart: the presenter is detached, then the saved scroll listener is removed, so
-        // repeated starts do not stack listeners.
+        // Keeps the grid's scroll position for the next start, then undoes onStart: the presenter
+        // is detached, then the saved scroll listener is removed, so repeated starts do not stack
+        // listeners.
+        layoutState = layoutManager.onSaveInstanceState();
         uploadsPresenter.detach();
         recyclerView.removeOnScrollListener(scrollListener);
         super.onStop();
